The application object starts its three config requests and writes their answers to the private preferences file in every process it runs in. The ad and analytics SDKs probably start extra processes of the app, and each one runs the same startup again. A secondary process then repeats the requests and rewrites the shared preferences file from its own stale copy. This can overwrite values the main process saved in the meantime, such as the user or proxy info. Config loading should happen only in the app's main process. The SDK setup should still run wherever the app starts.

Today onCreate assigns the static instance, initialises the analytics SDK with UMConfigure.init and the ad SDK with TTAdManagerHolder.init, then always calls loadConfigs. loadConfigs sends three requests. Their listeners write through VIPConfigCenter and HongBaoConfigCenter, and for the proxy fee config they write straight into the file returned by getPreferences. Nothing asks which process the code is running in.

That matters because Android calls Application.onCreate once per process of the app, not once per app. Ad SDKs of this kind commonly declare components in their own processes, and the analytics SDK may as well, so this onCreate probably runs more than once on a device. Each extra run sends three more network requests.

The requests themselves only waste work. The writes cause the real harm. SharedPreferences keeps an in-memory copy of the file per process, and apply() persists the whole map from that copy. Suppose a secondary process loaded the file at its start, and afterwards the main process stored proxyInfoKey or userInfoKey, as the pay and proxy screens do. When the secondary process's proxy config answer arrives, its apply() rewrites the file without those later keys. The main process does not see this until its own cache is dropped, and its next write may win again. The result is lost or flickering data that depends on timing.

The fix is to decide once in onCreate whether this is the main process and to call loadConfigs only there. The main process is the one whose name equals the package name. On API 28 and later, the static Application.getProcessName gives the name directly. Below that, I look up our pid, from Process.myPid, in ActivityManager.getRunningAppProcesses. If neither yields a name, I treat the process as the main one. That keeps the configs loading in the case where the answer is unknown, rather than silently never loading them. Both SDK inits stay unconditional. The ad SDK in particular probably needs to be initialised inside its own processes, so gating them would risk breaking ads. Their needs belong to them, not to this config logic.

The code suggests other options, and I reject them. I could make the listeners themselves check the process before writing. That would still fire the needless requests, and it would spread the check over three places. I could also switch the preferences file to a multi-process mode. That mode is deprecated and does not make concurrent writes safe, and it would touch the one file that StoredJson and the screens share. A single gate where loading starts is the narrowest fix.

Take the package com.ixmefen.yuyinhongbaotools as the example. In the process named exactly that, currentProcessName returns the package name, isMainProcess is true, and the three requests go out as before. In a secondary process whose name is the package followed by a colon and a suffix, the process runs both SDK inits as today, but isMainProcess is false. No request is sent and nothing is written to the preferences file. On an old device where getRunningAppProcesses returns null, the name is null and loading proceeds.

The file header says onCreate starts the three requests. I update it to say this happens in the main process only. The comment beside instance = this still holds, since the assignment and the SDK setup are unchanged. I also explain the gate at the call site, so nobody moves loadConfigs back out of it. Three new imports are needed: ActivityManager, Build and android.os.Process.

For tests, the existing state test probably relies on the config answers landing in the preferences under the test runtime. A test should pin down that the runtime's process counts as the main one there, so those values still appear. It should also check that a process name differing from the package name causes no writes.

@@ -1,15 +1,19 @@
 /*
- * Sets itself into a static field on creation, then sets up the analytics and ad SDKs and starts
- * three asynchronous config requests. Each successful answer is written to the private
- * preferences. getContext and getPreferences read that static field, so they must not run before
+ * Sets itself into a static field on creation, then sets up the analytics and ad SDKs and, in the
+ * main process only, starts three asynchronous config requests. Each successful answer is written
+ * to the private preferences. getContext and getPreferences read that static field, so they must
+ * not run before
  * onCreate has assigned it. Until the requests answer, readers see what a previous run stored, or
  * nothing.
  */
 package com.ixmefen.yuyinhongbaotools;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.ixmefen.yuyinhongbaotools.ad.TTAdManagerHolder;
@@ -48,7 +52,42 @@
         instance = this;
         UMConfigure.init(this, UMENG_APP_KEY, "default", UMConfigure.DEVICE_TYPE_PHONE, null);
         TTAdManagerHolder.init(this);
-        loadConfigs();
+        // The SDKs above may start their own processes of this application, each of which runs
+        // onCreate again. Only the main process asks for the configs, so a secondary process
+        // neither repeats the requests nor rewrites the preferences file from its own stale copy.
+        if (isMainProcess()) {
+            loadConfigs();
+        }
+    }
+
+    /**
+     * Whether this process is the application's main one, whose name is the package name. When
+     * the name cannot be found out, the process counts as the main one, so the configs still load.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void loadConfigs() {
